The widget finder always puts every primary widget value of an insight into the pictorial JSON, however many the strategy supplies. A compact view with room for only one or two widgets has no way to ask for fewer. Let whoever creates the finder set an upper bound on the widgets, keeping the leading ones in the strategy's order and rejecting a bound below one. Finders created without a bound must produce what they do today.

The private getPrimaryWidgetValue asks WidgetPictorialVizFactory for a strategy and returns whatever array that strategy gives, untouched. According to the comment at the top, those values are then turned into JSON one by one and merged under a single "widget" key. So the strategy alone decides how many widgets end up in the block. The class has no state and no declared constructor, which leaves the creating code nowhere to say how much room it has.

The bound belongs to the finder instance, because it describes the place where the result is shown and not the insight. I therefore take it in a constructor and keep it in a final field. Passing it through getPictorialVisualization is the other obvious route, but that method is an override, so a new parameter would reach into PictorialVisualization and probably into every other implementation. Asking each strategy to shorten its own result would spread the same rule over several classes, when this one already has the single point through which all of them pass.

Cutting the array inside getPrimaryWidgetValue is better than cutting the finished JSON. There the values are still a plain ordered array, and nothing is converted only to be thrown away. The Javadoc already promises the strategy's order, so keeping the leading entries is the natural meaning of a limit. Whether the strategies place their most important value first still has to be checked; I do not want to invent a ranking here. Arrays.copyOf does the cut and keeps the array's runtime type, at the price of one import.

PictorialVisualizationFactory creates the finder with new WidgetVisualizationFinder(). Once I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument form out. It delegates with Integer.MAX_VALUE, and no array can be longer than that, so the strategy's own array is returned just as it is now. Only code that deliberately passes a number sees a difference.

Take a strategy that returns three values A, B and C. Under the present lines getPrimaryWidgetValue returns all three, and there is no means of getting fewer. Under the new lines a finder built without an argument still returns A, B, C, one built with 2 returns A, B, and one built with 5 returns all three. That last case is why the length comparison matters: copyOf with a larger length would pad the array with nulls, and the conversion to JSON would then run into them. An exact match, three values with a bound of 3, also goes back uncopied. An empty array stays empty under any bound.

A bound of zero or less has no sensible reading: zero would ask for a widget block without widgets, and a negative length would only fail later inside copyOf. I reject both in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made. Tests should pin down the unbounded default, a bound below, equal to and above the number of values, the order of the kept values, and the rejection of 0 and -1. The two comments that describe the flow also need to mention the limit, since otherwise they would suggest that every value is always merged.

@@ -2,7 +2,7 @@
  * Builds the widget-only pictorial JSON for an insight. The insight's subtype is resolved from its
  * language and label. Only when it is PRIMARY_WIDGET are the widget values taken from a strategy
  * chosen by WidgetPictorialVizFactory, turned into JSON one by one and merged under a single
- * "widget" key.
+ * "widget" key. A finder created with a widget limit merges only the leading values up to it.
  */
 package com.zoho.nlp.visualization.pictorialvisualization;
 
@@ -16,11 +16,34 @@
 import com.zoho.nlp.visualization.pictorialvisualization.widget.PrimaryWidgetVisualization;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class WidgetVisualizationFinder implements PictorialVisualization {
+
+	private static final int NO_WIDGET_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxWidgets;
+
+	/**
+	 * Creates a finder that uses every primary widget value of the insight.
+	 */
+	public WidgetVisualizationFinder() {
+		this(NO_WIDGET_LIMIT);
+	}
+
+	/**
+	 * Creates a finder that uses at most maxWidgets primary widget values of the insight, for
+	 * views with limited room. maxWidgets must be at least 1.
+	 */
+	public WidgetVisualizationFinder(int maxWidgets) {
+		if (maxWidgets < 1) {
+			throw new IllegalArgumentException("maxWidgets must be at least 1, but was " + maxWidgets);
+		}
+		this.maxWidgets = maxWidgets;
+	}
 
 	@Override
 	public JSONObject getPictorialVisualization(DescriptiveID insightData) throws NLPException {
@@ -45,10 +68,15 @@
 	
 	/**
 	 * Picks the widget strategy for this insight and returns its primary widget values in the
-	 * order the strategy supplies them.
+	 * order the strategy supplies them. Values beyond the widget limit are left out.
 	 */
 	private PrimaryWidgetVisualization[] getPrimaryWidgetValue(DescriptiveID insightData) throws NLPException {
 		WidgetPictorialViz widgetPictorialViz = WidgetPictorialVizFactory.getInstance(insightData);
-		return widgetPictorialViz.getPrimaryWidgetValue(insightData);
+		PrimaryWidgetVisualization[] primaryWidgetValues = widgetPictorialViz.getPrimaryWidgetValue(insightData);
+		// copyOf would pad a shorter array with nulls, so only a longer one is cut.
+		if (primaryWidgetValues.length > maxWidgets) {
+			return Arrays.copyOf(primaryWidgetValues, maxWidgets);
+		}
+		return primaryWidgetValues;
 	}
 }
